The check-in reward dialog keeps its outcome to itself. Whether the user starts doubling or keeps the reward, the screen that opened it is never told. It cannot refresh a balance or move to its next step at the right moment.

The back key also closes the dialog silently. It logs no choice and stores nothing in preferences, unlike the close icon.

Hosts should be able to learn, optionally, whether the reward was doubled or kept, along with the dpfid and the profit_multiple string. Every way of leaving the dialog, the back key included, should count as a decision.

Today the dialog has two exits that it handles itself. The main button either starts doubling or falls through to saveChoice, depending on whether `multiple > 1`. The close icon always calls saveChoice.

In the doubling branch the dialog logs choice 1, dismisses, and calls `RewardNetUtils.getInstance().requestRewardDouble` with the dpfid and `profit + "_" + multiple`. In the keep branch saveChoice logs choice 2, writes the dpfid and the same string under SP_SIGN_DOUBLE_DPFID and SP_SIGN_DOUBLE_TRANSMIT, and dismisses. None of this is reported to whoever built the dialog. The host passes an Activity and the response and gets nothing back.

There is also a third exit that the class does not handle at all. The constructor calls `setCanceledOnTouchOutside(false)`, but it never makes the dialog non-cancelable. The back key therefore still goes through the platform's default path, which cancels and dismisses. That path logs no choice and writes neither preference key. The comment at the top of the class describes only the main button and the close icon. For a back press the preferences probably keep whatever an earlier check-in left there, or stay empty.

A user-visible example makes the gap concrete. Take a response with dpfid "d1", profit 50 and multiple 2.

Under the present lines, tapping the close icon logs choice 2, stores "d1" and "50_2", and dismisses, and the host learns nothing. Pressing back logs nothing, stores nothing and dismisses. Tapping the main button logs choice 1, dismisses and requests doubling with "50_2", and again the host learns nothing.

Under the new lines the close icon and the back key both log choice 2, store "d1" and "50_2", and then call `onKept("d1", "50_2")` on the listener if one is set. The main button still requests doubling, and then calls `onDoubleRequested("d1", "50_2")`. With multiple 1, the main button and the close icon both end in `onKept("d1", "50_1")`.

For reporting, I want an optional listener with two methods, one per outcome. Each method receives the dpfid and the transmit string, since those two values are what the dialog itself sends or stores. I considered a single method with a boolean or an int choice flag that mirrors the "1"/"2" strings in the event log. Two named methods read better at the call site, though, and they do not tie hosts to the logging codes.

The listener can be given in two ways. A new three-argument constructor accepts it. A setter covers hosts that build the dialog first and wire it up afterwards. The existing two-argument constructor keeps working as before: the one known caller passes an Activity and a response, and that line still compiles and behaves the same apart from back now saving. Because the click handlers read the listener field at click time rather than capturing it, it does not matter that the overloaded constructor sets it only after `this(context, response)` has run bindViews.

In the doubling branch I build the transmit string once into a local, pass it to requestRewardDouble, and then notify the listener. Notifying after the request means the host hears "doubling requested" only once the call has been issued. If the `(Activity) context` cast were to fail, the listener would not be told something that did not happen.

saveChoice gets the same treatment. It builds the transmit string once, uses it for the preference write, dismisses, and then calls onKept. The stored values stay exactly as they are today, so nothing that later reads SP_SIGN_DOUBLE_TRANSMIT sees a different format.

For the back key the obvious alternative is setOnCancelListener inside the dialog. But a host that installs its own cancel listener would silently replace it, since Dialog keeps only one. Overriding onBackPressed keeps the behaviour inside the class.

The values saveChoice needs are locals in bindViews, and the comment there says the handlers capture those locals rather than rereading the response. I keep that rule. bindViews builds a small Runnable that calls `saveChoice(dpdid, profit, multiple)`, the same call the close icon makes, and stores it in a private field. onBackPressed runs that Runnable. `multiple` is not declared final, but it is effectively final and is already captured by the existing anonymous listeners, so capturing it once more is fine.

If the field were ever null, onBackPressed falls back to `super.onBackPressed()`. In practice bindViews runs in the constructor, so this is only a safeguard.

One consequence is worth stating. Back now closes through `dismiss()` inside saveChoice instead of through `cancel()`. A cancel listener registered by a host will therefore no longer fire on back, while a dismiss listener still fires as it does for the other exits. I mention this in the task's terms: back is now a decision, not a cancellation.

The class header comment has to be corrected to say that the back key, like the close icon, always goes through saveChoice, and that a host may pass a listener. The saveChoice javadoc should say that it also tells the listener the reward was kept. The comment about the Activity cast stays true, since that line only changes to use the local string.

A test should pin down three things. First, with multiple 2, the main button triggers requestRewardDouble with "50_2" and then exactly one onDoubleRequested("d1", "50_2"), and never onKept. Second, the close icon and back each write "d1" and "50_2" to the two keys and deliver exactly one onKept with the same values. Third, with no listener set, all three exits behave as they do today apart from back now saving. It is also worth checking that multiple 1 gives "50_1" on the main button, and that a button text from the server changes only the label, not which callback fires.

@@ -3,8 +3,9 @@
  * double it or keep it. When the response carries a multiple above one, the main button logs
  * choice 1 and closes. It then asks RewardNetUtils to start doubling with the dpfid and a
  * profit_multiple string. Otherwise the main button goes through saveChoice, and the close icon
- * always does. saveChoice logs choice 2 and stores the dpfid and that string in preferences before
- * dismissing.
+ * and the back key always do. saveChoice logs choice 2 and stores the dpfid and that string in
+ * preferences before dismissing. A host may pass a listener to learn which of the two outcomes
+ * the user picked.
  */
 package app.dialog;
 
@@ -38,6 +39,20 @@
 
     public Context context;
     public RewardNewVideoResponse response;
+    private OnSignChoiceListener choiceListener;
+    private Runnable backPressAction;
+
+    /**
+     * Tells the host how the dialog ended. Both methods receive the dpfid and the
+     * profit_multiple string that the dialog works with.
+     */
+    public interface OnSignChoiceListener {
+        /** The user chose to double; the dialog is closed and the doubling request has been started. */
+        void onDoubleRequested(String dpfid, String transmit);
+
+        /** The user kept the reward (main button without doubling, close icon or back key). */
+        void onKept(String dpfid, String transmit);
+    }
 
     public SignRewardDialog(@NonNull Context context, RewardNewVideoResponse response) {
         super(context, R.style.dialog_custom);
@@ -48,6 +63,21 @@
 
         setupWindow();
         bindViews();
+    }
+
+    /**
+     * Same as the two-argument constructor, and reports the user's decision to the listener.
+     */
+    public SignRewardDialog(@NonNull Context context, RewardNewVideoResponse response, OnSignChoiceListener listener) {
+        this(context, response);
+        this.choiceListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener that learns whether the user doubled or kept the reward.
+     */
+    public void setOnSignChoiceListener(OnSignChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     private void bindViews() {
@@ -97,7 +127,11 @@
                     // The context is cast to Activity here, so the dialog must be built with an
                     // Activity whenever doubling can be offered. For profit 50 and multiple 2, the
                     // transmit string is "50_2".
-                    RewardNetUtils.getInstance().requestRewardDouble((Activity) context, "sign", dpdid, profit + "_" + multiple);
+                    String transmit = profit + "_" + multiple;
+                    RewardNetUtils.getInstance().requestRewardDouble((Activity) context, "sign", dpdid, transmit);
+                    if(choiceListener != null) {
+                        choiceListener.onDoubleRequested(dpdid, transmit);
+                    }
                 }else {
                     saveChoice(dpdid, profit, multiple);
                 }
@@ -109,6 +143,23 @@
                 saveChoice(dpdid, profit, multiple);
             }
         });
+        // The back key takes the same path as the close icon, so it also logs choice 2 and saves
+        // the preferences instead of closing silently.
+        backPressAction = new Runnable() {
+            @Override
+            public void run() {
+                saveChoice(dpdid, profit, multiple);
+            }
+        };
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(backPressAction != null) {
+            backPressAction.run();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setupWindow() {
@@ -123,12 +174,16 @@
 
     /**
      * Saves the same dpfid and profit_multiple string that the doubling request would send, under
-     * two fixed preference keys, then closes.
+     * two fixed preference keys, then closes and tells the listener, if any, that the reward was kept.
      */
     private void saveChoice(String dpdid, String profit, int multiple) {
+        String transmit = profit + "_" + multiple;
         NetRequestUtil.getInstance().postEventLog("SignRewardInfoDialog", "Checkin", "choice", "2");
         PrefsHelper.put(context, "SP_SIGN_DOUBLE_DPFID", dpdid);
-        PrefsHelper.put(context, "SP_SIGN_DOUBLE_TRANSMIT", profit + "_" + multiple);
+        PrefsHelper.put(context, "SP_SIGN_DOUBLE_TRANSMIT", transmit);
         dismiss();
+        if(choiceListener != null) {
+            choiceListener.onKept(dpdid, transmit);
+        }
     }
 }
